The mapper's `apply` method is hard to read and easy to change wrongly. Several action codes repeat the same body word for word, so a fix to one can miss its twins. The caption inset merge, the autoplay and looping text choice and the data saving switch handling sit inline as long blocks, with unexplained resource numbers and locals sharing one switch scope. Make codes that mean the same thing visibly the same, and give those three pieces of work a readable place of their own. Every code, result and failure must stay as today.

`apply` is one switch over `actionId`, and the trouble is that it does two jobs at once. It says which code means what, and for some codes it also carries the whole computation. To learn what code 12 is for, I read past a rectangle merge and a three-way text choice that have nothing to do with it. I want the switch to answer the first question and let the long computations answer for themselves.

The repetition is the more dangerous half. Codes 0, 17, 18 and 19 and the default each check `input` under the name "it" and then invoke `target` as a `Function1`. The five bodies do exactly the same thing, but nothing tells a reader that this is intended. If someone adjusts the check in one of them, the other four quietly keep the old behaviour. Codes 14, 15 and 16 repeat `ArgChecks.apply` in the same way.

Codes 1 and 3 are the same pair of steps in different clothes. Both unbox a `Boolean` and build a `FlaggedValue` from `target` and that flag. Code 1 names its locals `patches` and `isPatchEnabled`, while code 3 uses `isEnabled` and passes `target` directly, so they look like different operations until compared closely. Putting both labels on one body removes that false difference.

Java's own shared case labels are enough here. I considered turning every code into a small mapper class, or holding a table of functions indexed by code. Either would replace the dispatch that the public constructor is built around, and callers presumably pass those integers today. Keeping the constructor and the numbers as they are means no caller has to move, and the shared labels state the equivalence in the place where a reader looks for it.

For 0, 17, 18, 19 and the default I put all the labels together at the bottom, beside `default`. The order of labels makes no difference to a switch in which every body returns, so moving 0 down is safe. The comment about unknown codes stays true, because an unknown value still lands on the same null-checked call. The field comment on `actionId` says each code has its own case, which stops being accurate, so it has to be reworded along with the class description.

The three long branches become private static methods. Static matters to me: each one receives what it works on as arguments and cannot reach for `target` or `actionId` behind the reader's back. The casts stay in the switch, which keeps the knowledge of what type a code expects next to the code itself. The methods then deal in real types instead of `Object`.

Those casts need care, because their order decides which failure a caller sees first. For code 2 the present lines cast `target` and read `insetBounds`, and only then cast `input` to `Object[]`. Java evaluates arguments from left to right, so passing the bounds first and the array second keeps that sequence. An input of the wrong type still fails before `setEmpty` touches the view's rectangle.

The inset merge itself must go on mutating and returning the view's own `Rect`. A fresh object would look cleaner, but something may well rely on the identity or on the view's field being updated, so I leave it alone. With the input rectangles (10, 20, 100, 200) and (5, 30, 90, 210), the present loop starts from the empty rectangle, takes the larger value of each edge and returns (10, 30, 100, 210). The separate method runs the same loop and returns the same values in the same object.

Code 11 casts the input first and the target second, so I keep the parameters in that order. There is a second subtlety: `isLooping` is called before the `Boolean` is unboxed. A null input therefore reaches `isLooping` and only afterwards throws `NullPointerException`. Taking the `Boolean` itself as the parameter, and unboxing it after the call, preserves this. A primitive parameter would unbox too early.

The text choice repeats the cast to `Activity` and the `getString` call three times with only the number changing. I pick the resource first and fetch the text once, with the three numbers given names for the flag combination they stand for. Take an input of true with `isLooping` returning false: the present lines skip the first condition, enter the second and wrap the string for 2132019996. The new lines select that same number under its name and wrap the same string. With false and not looping, both give `MaybeResult.none()` without touching `activity`.

I declare that method as returning `Object`. `apply` returns `Object` anyway, and the surrounding lines say nothing about whether `MaybeResult` carries a type parameter or exactly what its two factory calls return. `Object` commits to nothing I would have to guess, and costs nothing at the single call site.

Code 12 is a condition over five flags wrapped around a small side effect, so it splits into two pieces: a question about the snapshot, and the clearing of the switch. The cast to `DataSavingPrefsFragment` must stay inside the condition, since today a snapshot with any flag set never looks at `target` at all. The missing switch still fails with `NullPointerException`, the guard on `pref.a` still decides whether `setChecked(false)` is called, and the same snapshot object comes back either way. I rename the local from `snapshot2` to `settings`, because the number only exists to avoid a clash inside the shared switch scope.

Tests should pin the equivalences as much as the results. For codes 0, 17, 18, 19 and some unlisted value such as 42, the same function and input should give the same answer, and a null input should be rejected before the function runs. Codes 1 and 3 should both throw on null. For code 2, the returned object should be the view's own `insetBounds`, with non-`Rect` entries ignored and an empty array giving the empty rectangle.

For code 11, all four flag combinations deserve a case, plus a null input. For code 12, I would set each of the five flags alone and check that the switch is left untouched, then clear them all and check that a switch whose `a` is true gets `setChecked(false)`, while a null switch throws. A wrong-typed target combined with a set flag should still return the snapshot, which guards the position of that cast. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * target and input to the types that branch expects, and then builds a small value, composes a
  * reactive pipeline or calls the target. Some branches fit together: case 8 produces the Pair of
  * account name and Account that case 9 unpacks, and cases 5 and 6 both deal in CountdownState
- * values. A target or input of the wrong type for the chosen code fails with ClassCastException.
+ * values. Codes that mean the same thing share one case, and the longest branches hand over to the
+ * private methods below apply once the casts are done. A target or input of the wrong type for the
+ * chosen code fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
 import io.reactivex.Observable;
 
 public final class DispatchingMapper implements Mapper {
-    /**
-     * Selects the branch in apply; codes 0 to 19 have their own cases and any other value falls to
-     * the default, which behaves like case 0.
+    // String resources for the playback mode text of case 11, one per combination of flags.
+    private static final int TEXT_AUTOPLAY_AND_LOOPING = 2132019953;
+    private static final int TEXT_AUTOPLAY_ONLY = 2132019996;
+    private static final int TEXT_LOOPING_ONLY = 2132019955;
+
+    /**
+     * Selects the branch in apply; codes 0 to 19 are all listed there, some of them sharing a case,
+     * and any other value falls to the default, which also serves codes 0 and 17 to 19.
      */
     private final int actionId;
     /**
@@ -52,42 +59,14 @@
     public final Object apply(Object input) {
         int actionCode = actionId;
         switch (actionCode) {
-            case 0:
-                // Rejects a null input with a named-parameter error before the function is
-                // invoked.
-                Intrinsics.checkNotNullParameter(input, "it");
-                return ((kotlin.jvm.functions.Function1) target).invoke(input);
             case 1:
-                // Cases 1 and 3 unbox the Boolean input, so a null input throws
-                // NullPointerException before the FlaggedValue is built.
-                boolean isPatchEnabled = ((Boolean) input).booleanValue();
-                Object patches = target;
-                return new FlaggedValue(patches, isPatchEnabled);
-            case 2:
-                // Reuses the view's own insetBounds Rect, so each call mutates and returns that
-                // same object rather than a new Rect.
-                Rect overlayBounds = ((CaptionsOverlayView) target).insetBounds;
-                Object[] insetObjects = (Object[]) input;
-                // Starting from the empty rect (0, 0, 0, 0) means each edge ends as the largest
-                // value seen and never below zero, and non-Rect entries are ignored; for example
-                // (10, 20, 100, 200) and (5, 30, 90, 210) give (10, 30, 100, 210).
-                overlayBounds.setEmpty();
-
-                for (Object item : insetObjects) {
-                    if (item instanceof Rect) {
-                        Rect rect = (Rect) item;
-                        overlayBounds.set(
-                                Math.max(overlayBounds.left, rect.left),
-                                Math.max(overlayBounds.top, rect.top),
-                                Math.max(overlayBounds.right, rect.right),
-                                Math.max(overlayBounds.bottom, rect.bottom)
-                        );
-                    }
-                }
-                return overlayBounds;
             case 3:
+                // Unboxes the Boolean input, so a null input throws NullPointerException before
+                // the FlaggedValue is built.
                 boolean isEnabled = ((Boolean) input).booleanValue();
                 return new FlaggedValue(target, isEnabled);
+            case 2:
+                return mergeInsets(((CaptionsOverlayView) target).insetBounds, (Object[]) input);
             case 4:
                 Duration duration = (Duration) input;
                 return ((SleepTimerController) target).scaleByPlaybackSpeed(duration);
@@ -165,38 +144,15 @@
                 }
                 return Optional.empty();
             case 11:
-                Boolean autoplayEnabled = (Boolean) input;
-                PlaybackModeSource source = (PlaybackModeSource) target;
-                boolean looping = source.isLooping();
-                // Picks one of three string resources from the two flags (both set, autoplay only,
-                // or looping only); with neither set, no text is produced.
-                if (autoplayEnabled.booleanValue() && looping) {
-                    String text = ((Activity) source.activity).getString(2132019953);
-                    return MaybeResult.of(text);
-                } else if (autoplayEnabled.booleanValue()) {
-                    String text = ((Activity) source.activity).getString(2132019996);
-                    return MaybeResult.of(text);
-                } else if (looping) {
-                    String text = ((Activity) source.activity).getString(2132019955);
-                    return MaybeResult.of(text);
-                }
-                return MaybeResult.none();
+                return playbackModeText((Boolean) input, (PlaybackModeSource) target);
             case 12:
-                SettingsSnapshot snapshot2 = (SettingsSnapshot) input;
-                // The switch is cleared only when all five limit flags in the snapshot are false.
-                // The snapshot is returned unchanged either way.
-                if (!(snapshot2.qualityLimited || snapshot2.reminderEnabled || snapshot2.uploadsLimited
-                        || snapshot2.downloadsLimited || snapshot2.autoplayLimited)) {
-                    DataSavingPrefsFragment frag = (DataSavingPrefsFragment) target;
-                    TwoStatePreference pref = frag.dataSavingSwitch;
-                    // A fragment whose switch field is still null fails here with
-                    // NullPointerException instead of being skipped.
-                    if (pref == null) throw new NullPointerException();
-                    if (pref.a) {
-                        pref.setChecked(false);
-                    }
-                }
-                return snapshot2;
+                SettingsSnapshot settings = (SettingsSnapshot) input;
+                // The target is only looked at when no limit is set. The snapshot is returned
+                // unchanged either way.
+                if (!hasAnyLimit(settings)) {
+                    clearDataSavingSwitch((DataSavingPrefsFragment) target);
+                }
+                return settings;
             case 13:
                 // The store is fetched from the provider only for a true input. False yields
                 // Observable.empty(), which completes without emitting.
@@ -207,26 +163,78 @@
                 }
                 return Observable.empty();
             case 14:
-                // Cases 14 to 16 go through ArgChecks.apply. The other pass-through cases check
-                // input for null before invoking.
+            case 15:
+            case 16:
+                // These go through ArgChecks.apply. The other pass-through codes check input for
+                // null here before invoking.
                 return ArgChecks.apply((kotlin.jvm.functions.Function1) target, input);
-            case 15:
-                return ArgChecks.apply((kotlin.jvm.functions.Function1) target, input);
-            case 16:
-                return ArgChecks.apply((kotlin.jvm.functions.Function1) target, input);
+            case 0:
             case 17:
+            case 18:
+            case 19:
+            // Unknown action codes fall back to the same null-checked Function1 call.
+            default:
+                // Rejects a null input with a named-parameter error before the function is
+                // invoked.
                 Intrinsics.checkNotNullParameter(input, "it");
                 return ((kotlin.jvm.functions.Function1) target).invoke(input);
-            case 18:
-                Intrinsics.checkNotNullParameter(input, "it");
-                return ((kotlin.jvm.functions.Function1) target).invoke(input);
-            case 19:
-                Intrinsics.checkNotNullParameter(input, "it");
-                return ((kotlin.jvm.functions.Function1) target).invoke(input);
-            // Unknown action codes fall back to the same null-checked Function1 call as case 0.
-            default:
-                Intrinsics.checkNotNullParameter(input, "it");
-                return ((kotlin.jvm.functions.Function1) target).invoke(input);
+        }
+    }
+
+    /**
+     * Sets bounds to the largest value of each edge over all Rect entries and returns that same
+     * object, not a new Rect. Edges start at zero and so never end below it, and other entries are
+     * ignored; for example (10, 20, 100, 200) and (5, 30, 90, 210) give (10, 30, 100, 210).
+     */
+    private static Rect mergeInsets(Rect bounds, Object[] insetObjects) {
+        bounds.setEmpty();
+        for (Object item : insetObjects) {
+            if (item instanceof Rect) {
+                Rect rect = (Rect) item;
+                bounds.set(
+                        Math.max(bounds.left, rect.left),
+                        Math.max(bounds.top, rect.top),
+                        Math.max(bounds.right, rect.right),
+                        Math.max(bounds.bottom, rect.bottom)
+                );
+            }
+        }
+        return bounds;
+    }
+
+    /** Wraps the text for the autoplay and looping flags, or nothing when neither is set. */
+    private static Object playbackModeText(Boolean autoplayEnabled, PlaybackModeSource source) {
+        boolean looping = source.isLooping();
+        boolean autoplay = autoplayEnabled.booleanValue();
+        int textId;
+        if (autoplay && looping) {
+            textId = TEXT_AUTOPLAY_AND_LOOPING;
+        } else if (autoplay) {
+            textId = TEXT_AUTOPLAY_ONLY;
+        } else if (looping) {
+            textId = TEXT_LOOPING_ONLY;
+        } else {
+            return MaybeResult.none();
+        }
+        String text = ((Activity) source.activity).getString(textId);
+        return MaybeResult.of(text);
+    }
+
+    /** Tells whether at least one of the five limit flags in the snapshot is set. */
+    private static boolean hasAnyLimit(SettingsSnapshot settings) {
+        return settings.qualityLimited || settings.reminderEnabled || settings.uploadsLimited
+                || settings.downloadsLimited || settings.autoplayLimited;
+    }
+
+    /**
+     * Clears the fragment's data saving switch. A fragment whose switch field is still null fails
+     * with NullPointerException instead of being skipped.
+     */
+    private static void clearDataSavingSwitch(DataSavingPrefsFragment fragment) {
+        TwoStatePreference pref = fragment.dataSavingSwitch;
+        if (pref == null) throw new NullPointerException();
+        if (pref.a) {
+            pref.setChecked(false);
         }
     }
 }
